When a template cannot be turned into the plain map that ignoreFields returns, the failure is hidden or hard to trace. An unusable result quietly becomes an almost empty template, a malformed input list becomes an empty one, an element of the wrong shape passes through without its image blanked, and a bad canvas option ends in a bare cast error. Serialization errors never say which template was involved. Such cases should fail with an error naming the template id and, for a wrong shape, the field at fault. A missing input list, null elements and a missing canvas option must stay accepted.

ignoreFields depends on toMutableMap, which writes the template to JSON with Moshi and parses that JSON back into a generic map. If the parse gives null or something that is not a map, the result today is a fresh empty map. ignoreFields then carries on and puts in template_thumbnail and template_input. The caller receives a map holding an empty string and an empty list, with no id, no title and no hint that anything went wrong. That is worse than an exception, because such a map looks like a valid, very bare template and could be passed on as one.

The same leniency shows up a step later. The template_input value goes through a safe cast with an empty list as fallback, so a list that is absent and a value of the wrong type are treated alike. Absence is legitimate, since the property is nullable and Moshi leaves null properties out by default. A wrong type is not, and turning it into an empty list drops every element. Elements that are not maps are passed along untouched, so the blanking of element_image, which is the purpose of that loop, is skipped without a word.

The canvas option has the opposite problem. It does fail when it is not a map, but through a plain cast, so the exception speaks of two classes and not of the template or the field. Errors from Moshi itself have a similar gap. It throws IllegalArgumentException when it has no adapter for a type or when it meets a NaN or infinite number, and that message does not carry the template id. This is probably the failure most likely to occur in practice, if the nested models hold floating point values. The wrong shapes are unlikely while the JSON comes straight from this class, but a change to how a nested model is serialized could bring them about.

I want one rule for shapes: a value that should be a JSON object is either a map or an IllegalStateException stating the template id, the field, what was expected and the type that was found. A small private helper covers the root, each element and the canvas option, and a second one builds the exception so that the list check shares the wording. I report only the type and never the value, because these fields can hold image data that has no place in an error message.

For the Moshi failure I rethrow the same exception type, IllegalArgumentException, with the id in front and the first exception as its cause. Anything that already catches that type keeps working. I catch only that type and not everything, since a broad catch would also relabel programming errors. Returning null from ignoreFields would be another way to signal trouble, but it would alter the return type and still not explain the cause.

Take a template with id 42 whose template_input arrives as a string. Today the output has an empty list there. With the new check it stops with "Template 42: template_input should be a list but was String". If the canvas option were a string, the present ClassCastException becomes "Template 42: template_canvas_option should be an object but was String". If a nested number is NaN, the message begins with "Template 42 could not be written as JSON:" followed by Moshi's own text.

The tolerant cases have to survive. A null template_input still gives an empty list, so the fallback applies before the type check and only to null. A null element still comes out as null, and an absent canvas option is still skipped. For well-formed elements the map copy and the blank element_image are the same as before. VideoRepository calls sortElements, which keeps returning the same object, so that call is unaffected.

A test should pin down both sides. A normal template must still give blank images and a canvasOption key, and a null input list must still give an empty list. For the failure side, a non-finite number in a nested model, if one has a field for it, is the simplest trigger: the test should check the exception type, that the id is in the message and that the cause is kept. The shape errors are harder to provoke through the public method, so they may need a nested type with an unusual serialized form.

@@ -1,7 +1,9 @@
 /*
  * Holds one template's fields and builds a plain map from them: toMutableMap round-trips the
  * object through Moshi JSON into a generic map, and ignoreFields edits that map. sortElements sets
- * each input element's sort position from its list order and returns the same object.
+ * each input element's sort position from its list order and returns the same object. A template
+ * that does not serialize to the expected map shape is reported with its id, and with the field
+ * at fault where one is known.
  */
 package com.dalmenex.virtual.api.model
 
@@ -32,30 +34,37 @@
         // A new Moshi is built on every call, and the Kotlin reflection factory lets it read the
         // data class constructor.
         val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-        val adapter = moshi.adapter(TemplateModel::class.java)
-        val json = adapter.toJson(this)
-        // If parsing yields null or a non-map, an empty map is returned.
-        val mapAdapter = moshi.adapter(Map::class.java)
+        val json = try {
+            moshi.adapter(TemplateModel::class.java).toJson(this)
+        } catch (e: IllegalArgumentException) {
+            // Moshi throws this for a type without an adapter and for NaN or infinite numbers.
+            throw IllegalArgumentException(
+                "Template $template_id could not be written as JSON: ${e.message}", e
+            )
+        }
+        // If parsing yields null or a non-map, jsonMap throws.
+        val fields = jsonMap("JSON root", moshi.adapter(Map::class.java).fromJson(json))
         @Suppress("UNCHECKED_CAST")
-        return (mapAdapter.fromJson(json) as? Map<String, Any?>)?.toMutableMap() ?: mutableMapOf()
+        return (fields as Map<String, Any?>).toMutableMap()
     }
 
     // Serialized form with image data blanked out and the canvas option stored under "canvasOption".
     fun ignoreFields(): Map<String, Any?>{
         return toMutableMap().apply {
             put("template_thumbnail", "")
-            // A missing input list becomes empty, and only map elements get a blank element_image.
-            put("template_input", (this["template_input"] as? List<Any?> ?: emptyList()).map { element ->
-                if (element is Map<*, *>) {
-                    element.toMutableMap().apply { put("element_image", "") }
-                } else {
-                    element
+            // A missing input list becomes empty. Null elements stay null, and any other element
+            // must be a map so that its element_image is sure to be blanked.
+            val input = this["template_input"] ?: emptyList<Any?>()
+            val elements = input as? List<*> ?: throw unexpectedJson("template_input", "a list", input)
+            put("template_input", elements.mapIndexed { index, element ->
+                element?.let {
+                    jsonMap("template_input[$index]", it).toMutableMap().apply { put("element_image", "") }
                 }
             })
             // Runs only when the option is present, moving it to the new key.
             this["template_canvas_option"]?.let { option ->
                 remove("template_canvas_option")
-                put("canvasOption", (option as Map<*, *>).toMap())
+                put("canvasOption", jsonMap("template_canvas_option", option).toMap())
             }
         }
     }
@@ -67,4 +76,15 @@
         }
         return this
     }
+
+    // Returns the value as a map, or throws naming the field that was not a JSON object.
+    private fun jsonMap(field: String, value: Any?): Map<*, *> {
+        return value as? Map<*, *> ?: throw unexpectedJson(field, "an object", value)
+    }
+
+    // Only the type found is reported, because the value itself may hold image data.
+    private fun unexpectedJson(field: String, expected: String, value: Any?): IllegalStateException {
+        val found = value?.javaClass?.simpleName ?: "null"
+        return IllegalStateException("Template $template_id: $field should be $expected but was $found")
+    }
 }
